An earbud row on the equipment screen stays live after its device stops advertising. If the earbuds leave range or go silent without a final advert, the list keeps showing the last known state, which misleads the user about what can be reached. An earbud row should go grey once nothing has been heard from it for five seconds, and come back when adverts resume. The same applies to earbuds that were just added and are never heard from. The right row must go grey even if the list changes meanwhile. Watch rows keep their present behaviour.

A row becomes live when an earbud advert arrives: the row's state is filled in, the adapter is told to redraw, and the BluetoothDevice goes into scanMap. Nothing at that point arranges for the row to stop being live. The class declares DEVICE_OUT_OF_RANGE_TIMEOUT as 5 * 1000, which looks meant for exactly this, yet the advert branch never consults it. Greying out depends on something explicit arriving, and silence is not an event.

Take earbuds showing 80, 50 and 60 whose last advert arrives at time 0 and which are then carried out of range. Under the present lines no reset is requested by that advert, so the row can stay live for as long as the screen exists. With the new lines the advert also queues a reset for 5000 ms. If nothing else is heard, the message is delivered then and the row goes through the reset that immediate requests already use, which sets hasScaned back to false.

If a second advert arrives at 3000 ms, the pending request is removed and a fresh one is queued, due at 8000 ms. This has to happen for every accepted advert, including one that repeats the same values. I therefore place the call beside the scanMap update, after the block that redraws the row and outside it. Inside that block, a steady battery level would look like silence and the row would go grey while its device is still talking.

The obvious shortcut is sendEmptyMessageDelayed with the row index, since the handler already reads msg.what as a position. That is acceptable for a request delivered almost at once, but not for one that waits five seconds. AddBoundDeviceEvent inserts at index 0, so a timer started for row 0 would, after an insertion, grey out the new device and leave the silent one live. The existing bounds check only catches positions past the end, not positions that now mean another device.

So the timeout uses its own what value, MSG_OUT_OF_RANGE, set to -1 so it can never equal a list index, and carries the BoundedDevice in obj. The row is looked up when the message is delivered. In the insertion example, the device armed at index 0 is found at index 1 and only that row is reset. Immediate requests keep their meaning: any other what value is still used as the position.

I compare by reference in the lookup rather than with equals. Handler.removeMessages with an object argument also compares by reference, so cancelling and finding follow the same rule. If the list is reloaded with different instances, or a device is removed and an equal one added within five seconds, the older message finds no row and returns -1. The new instance then has its own timer once it is heard. The condition therefore needs a lower bound, since -1 would pass the present check and fail on the list access.

AddBoundDeviceEvent needs the same treatment, because it marks the new device as seen without any advert. Left alone, a newly added pair that is never heard from would remain live. I arm the timer there only for type 1. The timer comes after the insertion and the adapter notification, so it always refers to an instance that is already in the list.

Watches stay out of this on purpose. Their advert branch only marks the row as seen, and their batteries come through service messages. A connected watch probably stops advertising, so silence says little about it, and a timeout could wipe a level that is still correct. Restricting the timer to the earbud advert branch and to type 1 additions leaves those rows alone.

A delayed message can outlive the screen, which hardly matters for immediate ones. onDestroy therefore clears the handler's queue after unregistering the receiver. The comments that describe the handler as purely position-based also have to change, because that would no longer be true. The main screen's call to openBluetooth is unaffected. One thing still has to be checked: the timeout assumes the scanner keeps delivering adverts while the list is on screen. If scanning pauses for longer than five seconds, a nearby pair would go grey until the next advert relights it.

Tests should pin down four cases with a controllable main looper. A single advert leaves the row live just before 5000 ms and grey afterwards. Identical adverts at 0 and 3000 ms keep it live past 5000 and grey it at 8000. An insertion at index 0 while a timer is pending greys the original device and not the new one. A watch advert followed by silence leaves the watch row as it was. Adding a type 1 device with no advert at all, and removing a device before its timer fires, are worth covering too.

@@ -2,8 +2,9 @@
  * Shows the user's bound devices in a RecyclerView and keeps each row's live state (seen or greyed
  * out, batteries, charging) in step with Bluetooth activity. initData loads the saved devices,
  * then starts a BLE scan. Scan results arrive as BleDeviceEvent and fill in rows; platform
- * Bluetooth broadcasts, watch service messages and a Handler keyed by list position grey rows out
- * again. The devices list, scanMap and adapter are shared by all these paths and only touched from
+ * Bluetooth broadcasts, watch service messages and a Handler grey rows out again, and earbud rows
+ * also go grey when no advert has been heard from them for DEVICE_OUT_OF_RANGE_TIMEOUT.
+ * The devices list, scanMap and adapter are shared by all these paths and only touched from
  * main-thread callbacks and EventBus MAIN handlers. The scan button opens a QR scanner, and a
  * scanned watch address is opened once a matching BLE advert is seen.
  */
@@ -91,7 +92,14 @@
      * on this adapter.
      */
     private CommonAdapter adapter;
-    private static int DEVICE_OUT_OF_RANGE_TIMEOUT = 5 * 1000;
+    /**
+     * Milliseconds without an advert after which an earbud row is greyed out.
+     */
+    private static final int DEVICE_OUT_OF_RANGE_TIMEOUT = 5 * 1000;
+    /**
+     * Message code of the out-of-range reset; negative so that it never equals a list position.
+     */
+    private static final int MSG_OUT_OF_RANGE = -1;
 
     private static final int REQUEST_CODE_SCAN = 110;
     private static final int REQUEST_CODE_CAMERA = 120;
@@ -110,8 +118,8 @@
 
 
     /**
-     * Receives a message whose what field is a list position; handling it resets that row to the
-     * greyed-out state.
+     * Receives a message whose what field is a list position, or MSG_OUT_OF_RANGE with the device
+     * in its obj field; handling it resets that row to the greyed-out state.
      */
     private Handler mMessageHandler = null;
 
@@ -448,6 +456,8 @@
                         adapter.notifyItemChanged(i);
                     }
                     scanMap.put(info.getrLaddress(), info.getDev());
+                    // Every advert restarts the countdown, even one that caused no redraw.
+                    restartOutOfRangeTimer(devices.get(i));
                     LogUtil.d("eventPost: received the update info:"+i + " mMessageHandler:"+mMessageHandler);
                 } else if (bleDataInfo instanceof WatchBleDataInfo) {
                     // Watch adverts only mark the row as seen; watch batteries come through
@@ -500,6 +510,35 @@
         event.device.setHasScaned(true);
         devices.add(0, event.device);
         adapter.notifyDataSetChanged();
+        // The row is shown as seen without an advert, so earbuds that stay silent must time out
+        // too.
+        if (event.device.getType() == 1) {
+            restartOutOfRangeTimer(event.device);
+        }
+    }
+
+    /**
+     * Greys the device's row out after DEVICE_OUT_OF_RANGE_TIMEOUT unless this is called again for
+     * it first. The device itself is sent, not its position, because rows may move before the
+     * message is handled.
+     */
+    private void restartOutOfRangeTimer(BoundedDevice device) {
+        mMessageHandler.removeMessages(MSG_OUT_OF_RANGE, device);
+        mMessageHandler.sendMessageDelayed(mMessageHandler.obtainMessage(MSG_OUT_OF_RANGE, device),
+                DEVICE_OUT_OF_RANGE_TIMEOUT);
+    }
+
+    /**
+     * Current position of exactly this instance, or -1 once it has left the list. Compares by
+     * reference, as Handler.removeMessages does.
+     */
+    private int findRow(Object device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("unused")
@@ -747,19 +786,22 @@
         super.onDestroy();
         // Pairs with registerBondBroadcast in initData; the receiver is only unregistered here.
         unRegisterBondBroadcast();
-    }
-
-    /**
-     * Reset requests are keyed by position, so posting the same position again after
-     * removeMessages leaves one pending request per row.
+        // Out-of-range resets may still be waiting.
+        mMessageHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Immediate reset requests are keyed by position, so posting the same position again after
+     * removeMessages leaves one pending request per row. Out-of-range requests carry the device
+     * and are resolved to a position only when they are handled.
      */
     private class DeviceUpdateMessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            int pos = msg.what;
-            // Positions beyond the current list size are ignored, because rows may have been
-            // removed since the message was sent.
-            if (pos < devices.size()) {
+            int pos = msg.what == MSG_OUT_OF_RANGE ? findRow(msg.obj) : msg.what;
+            // Devices no longer listed and positions beyond the current list size are ignored,
+            // because rows may have been removed since the message was sent.
+            if (pos >= 0 && pos < devices.size()) {
                 LogUtil.d(TAG, "EquipmentFragment DeviceUpdateMessageHandler received message:" + pos);
                 if (isValueChange(devices.get(pos))) {
                     devices.get(pos).setHasScaned(false);
